The locale preparer can be told which bundle to read and whether to update the lead locale, the regional settings or both, but not which locales to touch. Every run covers everything in the localization file, so correcting one country on a live system also reapplies, deletes or switches the lead for all the others. Please let an optional third parameter name the locale IDs to process, comma-separated, with "-" or nothing meaning all. An ID that is not configured, or a malformed definition, should fail such a run before anything changes. A limited run must not record the file as fully applied.

The class comment describes two inputs: the bundle holding the locale definitions, and a mode that is LEADLOCALE or REGIONALSETTINGS. The first chooses where the definitions are read from, the second what kind of work is done. Neither says which locales it is done for. Once the properties are loaded, prepare only checks that they are not null and then carries on with the complete set, so the scope of a run is always the whole file.

That is awkward when only one locale needs attention. Someone who adds a country or corrects one set of regional settings has to accept that every other definition is reapplied too, along with any lead locale switch or deletion the file asks for. The workaround is a cut-down copy of the file, which then has to be kept in step with the real one. A parameter that narrows the run fits the way this preparer is already steered.

The most direct way to narrow it is to skip unwanted locales at the point where each definition is handled. I decide against that. Definitions and the deleteLocales entry are different shapes of data, so the test would be needed in more than one branch, and a mistyped ID would only come to light once other locales had already been created or updated. I prefer to reduce the Properties object first and hand the smaller set to the existing processing, which then needs no knowledge of the restriction.

The reduction sits right after the null check and before any locale is looked at. getRequestedLocales turns the third parameter into a set, and an empty set means no restriction. In that case selectRequestedDefinitions is not called and locProps continues exactly as loaded, so runs with one or two parameters see the same definitions as today.

Deletions have to be narrowed together with definitions. If only the definitions were filtered, a locale left out of the request but listed under deleteLocales would still be removed, which is the last thing a limited run should do. It would be worse for a locale that is both defined and listed for deletion, because its definition would no longer be there to signal the conflict. Applying the same set to both keeps such a pair either wholly in or wholly out.

Take a file with the entries "de DE EUR true" and "fr FR EUR false" and a deleteLocales value of "en_GB it_IT", run with the parameters "-", "-" and "fr_FR,it_IT". Under the present lines the third value has no influence, and all three entries go on to be processed. Under the new lines the selected set holds the French definition and a deleteLocales value containing only it_IT. The German entry and its lead flag never reach the processing, and en_GB is not up for deletion.

Now take the same file with "fr_FR,es_ES". Today that again processes everything. With the change, es_ES stays in unknownLocales because no definition and no deletion mentions it, so an error naming it is logged, the helper returns null and prepare returns false. Nothing has been written at that point. I choose failure over a warning because an ID given explicitly that matches nothing is almost certainly a typing mistake, and a successful run that did nothing would hide it.

A malformed definition needs a decision as well. The helper builds the ID from the first two of four blank-separated tokens, so with any other count it cannot tell reliably whose entry it is. Dropping the entry could silently hide a requested locale. I therefore reject it in the helper with the usual complaint about an invalid specification and return null, even when the broken entry may belong to a locale nobody asked for. The benefit is that a limited run finds the fault before it changes anything.

The last update file is the less obvious part. The private setRegionalSettings ends by writing it whenever locProps is not empty and the source is the standard one, and its comment speaks of one file for all locales. After a limited run that would be wrong either way: the full set would claim work that was not done, and the reduced set would look as if the other locales had vanished. Whatever reads the file probably treats it as the state last applied. So the method now receives allLocales and writes only when that is true.

I pass a flag instead of the set itself because the method does not care which locales were requested, only whether the run was complete. The method is private and prepare calls it with the new argument, so no signature that a subclass could use changes. The regional settings loop needs nothing, since it works on the list of locales it is handed, and for a limited run that list should contain only requested ones.

AddLocaleInformationPreparer extends this class and calls super.prepare(), so it gains the third parameter as well. That is harmless as long as its configurations pass no more than two values. A third value that was ignored until now would be read as locale IDs and would probably make the run fail as not configured. Existing preparer configurations should be checked for a stray third value before this is rolled out.

Reaching the third position requires something in the second. I document "-" there for both kinds of update, matching the sign the first and third parameters use for the default. It is neither of the two mode names, so the mode handling should already take it as no mode, though that is worth confirming. In the ID list I accept blanks next to commas, so "de_DE, en_US" works. IDs are compared exactly, which means de_de does not match de_DE.

One edge remains. If the bundle is missing and the properties come back empty, a limited run now fails, because none of the requested IDs can be found. That seems right: the caller asked for specific locales and got none. A third parameter that is blank or holds only commas yields an empty set and therefore counts as no restriction, the same as leaving it out. A limited run also logs the requested IDs at debug level, so its scope can be traced.

Tests should pin the selection first: with the example file and "fr_FR,it_IT", only fr_FR is created or updated, only it_IT is removed, and the lead locale stays as it was. A second case should use an unconfigured ID and a third a malformed entry, each expecting false and no call that changes a locale. Finally, with the standard cluster file, the last update file should be written when the third parameter is absent or "-", and not written when it names even a single locale.

@@ -15,10 +15,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.inject.Inject;
@@ -33,6 +35,11 @@
  * The second parameter controls the mode of the preparer. Possible values are LEADLOCALE and
  * REGIONALSETTINGS. If no second parameter is specified, both the lead locale and the
  * regional settings are updated.
+ * The third parameter limits the run to some of the configured locales. It holds their IDs
+ * separated by commas, e.g. "de_DE,en_US". If it is missing or "-", all configured locales are
+ * processed. Use "-" as second parameter to combine it with the update of both parts. A limited
+ * run fails before anything is changed if an ID is not configured or a definition is invalid,
+ * and it never writes the last update file.
  */
 public class LocaleInformationPreparer extends Preparer
 {
@@ -114,6 +121,19 @@
         if (locProps == null)
         {
             return false;
+        }
+
+        // limit the definitions to the requested locales; an empty set means all locales
+        Set<String> requestedLocales = getRequestedLocales();
+        if (!requestedLocales.isEmpty())
+        {
+            Logger.debug(this, "Limiting update to locales: {}", requestedLocales);
+            locProps = selectRequestedDefinitions(locProps, requestedLocales);
+            // nothing has been changed yet, so the run can be refused as a whole
+            if (locProps == null)
+            {
+                return false;
+            }
         }
 
         // declare lead locale
@@ -273,8 +293,9 @@
         // unless only the lead locale is updated, set the regional settings
         if (!"LEADLOCALE".equals(mode))
         {
-            // set regional settings and write last update file
-            setRegionalSettings(resname, locProps, locales);
+            // set regional settings and write last update file, the latter only if the run was
+            // not limited to some locales
+            setRegionalSettings(resname, locProps, locales, requestedLocales.isEmpty());
         }
 
         // Also returned when some creations or removals failed. Only an unreadable entry or null
@@ -308,9 +329,89 @@
     }
 
     /**
-     * The following method sets the regional settings for all locale.
-     */
-    private void setRegionalSettings(String resname, Properties locProps, List<LocaleInformation> locales)
+     * Retrieves the IDs of the locales the run is limited to from the third input parameter.
+     *
+     * @return the requested locale IDs, empty if all configured locales shall be processed.
+     */
+    private Set<String> getRequestedLocales()
+    {
+        Set<String> requestedLocales = new LinkedHashSet<>();
+        if (getNumberOfParameters() > 2 && !"-".equals(getParameter(2)))
+        {
+            // blanks next to the commas are tolerated
+            StringTokenizer tok = new StringTokenizer(getParameter(2), ", ");
+            while (tok.hasMoreTokens())
+            {
+                requestedLocales.add(tok.nextToken());
+            }
+        }
+        return requestedLocales;
+    }
+
+    /**
+     * Reduces the locale definitions, including the entry "deleteLocales", to the requested
+     * locales.
+     *
+     * @return the reduced definitions or null if a definition is invalid or a requested locale
+     *         is not configured.
+     */
+    private Properties selectRequestedDefinitions(Properties locProps, Set<String> requestedLocales)
+    {
+        Properties selected = new Properties();
+        Set<String> unknownLocales = new LinkedHashSet<>(requestedLocales);
+
+        for (String key : locProps.stringPropertyNames())
+        {
+            String value = locProps.getProperty(key);
+            StringTokenizer tok = new StringTokenizer(value, " ");
+
+            if (key.equals("deleteLocales"))
+            {
+                // keep only the requested deletions
+                StringBuilder deletions = new StringBuilder();
+                while (tok.hasMoreTokens())
+                {
+                    String localeID = tok.nextToken();
+                    if (requestedLocales.contains(localeID))
+                    {
+                        deletions.append(localeID).append(' ');
+                        unknownLocales.remove(localeID);
+                    }
+                }
+                selected.setProperty(key, deletions.toString());
+            }
+            else if (tok.countTokens() != 4)
+            {
+                // It is not certain which locale is meant, so the entry cannot be left out.
+                Logger.error(this, "Invalid locale specification: {}", value);
+                return null;
+            }
+            else
+            {
+                // language and country form the locale ID, e.g. "de_DE"
+                String localeID = tok.nextToken() + "_" + tok.nextToken();
+                if (requestedLocales.contains(localeID))
+                {
+                    selected.setProperty(key, value);
+                    unknownLocales.remove(localeID);
+                }
+            }
+        }
+
+        if (!unknownLocales.isEmpty())
+        {
+            Logger.error(this, "Requested locales are not configured: {}", unknownLocales);
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * The following method sets the regional settings for all given locales. The last update
+     * file is written only if these are all configured locales.
+     */
+    private void setRegionalSettings(String resname, Properties locProps, List<LocaleInformation> locales,
+                    boolean allLocales)
     {
 
         // configure regional settings for all locales
@@ -339,8 +440,9 @@
             }
         }
 
-        // last Update File write one for all locales
-        if (!locProps.isEmpty())
+        // last Update File write one for all locales; a limited run must not write it, because
+        // the file stands for the complete definition set
+        if (allLocales && !locProps.isEmpty())
         {
             // Nothing is written for an empty definition set. writeLastUpdateFile also skips
             // non-standard sources.
